In the recommended enterprises list, the edit button on a rejected entry can report a tap when its row has no position, for example just after the list data is refreshed. The click listener then receives -1, which matches no entry, and a listener that looks the entry up by that index would fail. A rejected entry with an empty `meNo` also opens a failure section with nothing in it. Taps that cannot be tied to a row should be ignored, and an empty `meNo` should show "暂无信息". Everything else should behave as it does now.

For audit code 2, the button's click handler calls `onItemChildClick` with `holder.adapterPosition`, read at the moment of the tap. Reading it that late is right, because a position captured at bind time can go stale when rows move. The gap is that `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens between `notifyDataSetChanged` and the next layout pass, and also once the row's entry has been removed while its view is still animating out.

The present handler passes that -1 straight to the listener. The safe call only covers a missing listener and does nothing for a missing position. The listener most likely uses the position to find the entry to edit, and indexing a list with -1 throws. The fragment creates this adapter with no arguments, so nothing in the constructor call has to change. Whether its listener already guards against -1 still has to be checked, but the adapter should not send a position that identifies no row in the first place.

The second weakness is in the same branch. `item.meNo` goes into `noTextView` as it is, and `auditFailLayout` is then made visible regardless. If `meNo` is null, empty or only spaces, the user sees "审核无效" and an opened section whose text is blank, which looks like a display fault. Hiding the section in that case would be wrong, since a rejected entry is meant to be edited and resubmitted, and the edit button probably sits inside that section. A short placeholder keeps the section usable and says plainly that there is no information. I keep the wording neutral, "暂无信息", so that it claims nothing about why the entry was rejected.

For the tap, the choice is between dropping it and falling back to some other position. A position remembered from binding could point at a different entry after a refresh, and opening the wrong entry for editing is worse than ignoring one tap. The state is also brief: after the next layout the row either has a valid position again or is gone, so a second tap works normally. A message to the user would be noise for something that short. I therefore compare against `RecyclerView.NO_POSITION` and return early, which needs one import.

Two examples show the difference. If a rejected row sits at adapter position 3 and the user taps the button, the listener gets 3 today and still gets 3 afterwards. If the tap lands just after `notifyDataSetChanged`, the listener gets -1 today, and afterwards it is not called at all. For the text, a `meNo` of "A102" appears as "A102" both before and after. A `meNo` of "" or "  " leaves `noTextView` looking empty today and shows "暂无信息" afterwards.

I put each rule in a small private function, so that the branch for code 2 still reads as a plain list of what the row shows. The explanation of why the position is read at tap time moves with the call it describes, and the comment at the top needs to mention the placeholder and the dropped tap. I pass `adapterPosition` on without adjusting it for any header rows, because that would change the number an existing listener receives, and this task does not ask for it. The view argument remains the tapped button, and the adapter argument remains this adapter.

A test should bind a rejected entry with a registered listener and check that a tap on a laid-out row delivers that row's position exactly once. It should then tap after `notifyDataSetChanged` but before layout, and check that the listener is not called. A tap with no listener registered should still do nothing. For the text, null, empty and whitespace-only values of `meNo` should each give the placeholder, while a non-blank value appears unchanged, with `auditFailLayout` visible in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Binds each recommended enterprise to a row showing its phone, sex, contact and company name,
  * then picks a status label and the visibility of the failure section from the audit code. Only
- * code 2 shows the failure section with meNo and connects listItemRightButton to the adapter's
- * item-child click listener, which is how the fragment learns that an entry should be edited.
+ * code 2 shows the failure section with meNo, or a placeholder when meNo is blank, and connects
+ * listItemRightButton to the adapter's item-child click listener, which is how the fragment
+ * learns that an entry should be edited. A tap on a row without a position is not passed on.
  * Codes 0, 3 and 4 have their own labels, and every other code falls to the default label.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.enterprises
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,16 +35,9 @@
             2 -> {
                 // Rejected entries can be edited and resubmitted
                 holder.getView<View>(R.id.listItemRightButton).setOnClickListener {
-                    // The position is read when the button is tapped, not when the row is bound,
-                    // so it reflects where the row is at that moment. With no listener registered,
-                    // the safe call makes the tap do nothing.
-                    getOnItemChildClickListener()?.onItemChildClick(
-                        this@RecommendationEnterprisesRecordListAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
+                    dispatchEditClick(it, holder)
                 }
-                holder.setText(R.id.noTextView, item.meNo)
+                holder.setText(R.id.noTextView, failureDetailOf(item.meNo))
                 holder.getView<View>(R.id.auditFailLayout).visibility = View.VISIBLE
                 holder.setText(R.id.hintTextView, "审核无效")
             }
@@ -60,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the edit button of a rejected row to the item-child click listener.
+     * The position is read when the button is tapped, not when the row is bound, so it reflects
+     * where the row is at that moment. With no listener registered, the tap does nothing.
+     */
+    private fun dispatchEditClick(view: View, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // Right after a refresh, or while the row is being removed, the row has no position and
+        // the listener could not tell which entry is meant, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemChildClickListener()?.onItemChildClick(this, view, position)
+    }
+
+    /**
+     * Text for the failure section. A blank meNo would leave the section open but empty, so a
+     * placeholder takes its place.
+     */
+    private fun failureDetailOf(meNo: CharSequence?): CharSequence {
+        return if (meNo.isNullOrBlank()) "暂无信息" else meNo
+    }
 }
